When the binding for the server message item is handed a view tree that does not match its layout, it fails badly. A root that is not a ConstraintLayout, or a messageTextTv that is not a MaterialTextView, ends in a bare ClassCastException. That message names two classes but gives no view ID and no layout, unlike the clear "Missing required view with ID" message used for a missing child. A wrong root should be reported first, because it means the whole layout is wrong. Every mismatch should name the resource involved and the class actually found. Missing views should still fail exactly as they do now.

Today bind does its one lookup first. It assigns the result of findViewById(R.id.messageTextTv) straight to a MaterialTextView, and throws a NullPointerException with "Missing required view with ID: " plus the resource name if nothing is found. Only after that does it cast rootView to ConstraintLayout. It repeats the same cast when it passes the root to the constructor, and the comment there admits the cast throws ClassCastException on a wrong root. The missing-view case is handled with care. The wrong-type cases are not handled at all.

Only the child case comes from an implicit cast, since the root cast is explicit. findViewById is generic, so assigning its result to a MaterialTextView inserts a cast at that line. A plain TextView carrying the messageTextTv ID then fails with the runtime's generic cast message. That message names the two classes but not the ID or the layout. The root cast behaves the same way. Either can happen when a qualified variant of server_message_item swaps a widget type. It can also happen when bind is called on a view that came from a different item layout, which is plausible in an adapter with several view types. Inflate always uses R.layout.server_message_item, so the direct bind path is where this matters most.

The order is also off. If a view from another layout lacks messageTextTv and also has a different root, it is reported as a missing child. The real problem is that the whole tree is the wrong layout. Checking the root first gives the more basic diagnosis. It also lets bind cast the root once and reuse the result for both constructor arguments, so the duplicated cast goes away.

I will keep the exception types as they are. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with unchanged text. Code that catches either one keeps working, and only the messages get better. Throwing IllegalStateException instead might read more naturally, but it would change what callers see for no real gain. The new messages are built with concat and getResourceName, like the existing missing-view message, so they read the same way.

To do the checks, the child is looked up as a plain View, tested with instanceof MaterialTextView, and only then cast explicitly. The root gets the same instanceof test before any cast. Two small private static helpers build the exceptions. One names the layout through getResourceName(R.layout.server_message_item) together with the root's actual class. The other takes the root, the ID, the expected class and the found view. Keeping them out of bind keeps bind short, and keeps it as direct as the header comment says, with no labeled block. The helpers return the exception rather than throwing it, so bind's control flow stays visible at each throw site.

Take a LinearLayout root holding a MaterialTextView with ID messageTextTv. Today the lookup succeeds, and the root cast then throws a ClassCastException saying only that LinearLayout cannot be cast to ConstraintLayout. With the change, bind throws at once a ClassCastException reading "Root view of layout " and the layout's resource name, probably of the form package:layout/server_message_item, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Now take a ConstraintLayout root whose messageTextTv is an android.widget.TextView. Today the implicit cast fails without naming the ID. With the change the message reads "View with ID: " and the resource name of messageTextTv, then " must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView".

Two edge cases matter. A subclass of MaterialTextView or of ConstraintLayout still passes, because instanceof accepts subclasses just as the old casts did. A tree whose root is wrong and whose child is missing used to give the NullPointerException. It now gives the root ClassCastException, and the task asks for exactly that. The correct tree produces the same binding as before. messageTextTv is the same object, and getRoot and privateChatTextMessageItemId still return the root. So BaseChatAdapter's inflate call and ServerMessageViewHolder's use of binding.messageTextTv behave exactly as they do now.

Some comments must change with the code. The header comment should say that bind checks the root and child types before casting. The field comment on privateChatTextMessageItemId should say the root is taken after its type check. The comment about the repeated cast becomes false and has to go, and the lookup comment should now say "failure paths", since R.id.messageTextTv serves two throw sites.

A test should bind the real inflated layout and confirm both fields are set. It should bind a FrameLayout root with a MaterialTextView child and expect a ClassCastException whose message contains the layout name and FrameLayout's class name. It should bind a ConstraintLayout holding a plain TextView with the ID and expect the ID's resource name and TextView's class name in the message. Finally, it should bind a ConstraintLayout with no such child and expect the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the server_message_item layout, a ConstraintLayout root with one MaterialTextView child.
  * Because only one child is looked up, bind checks it directly with no labeled block, and it
- * exposes the root under a second field as well.
+ * exposes the root under a second field as well. bind checks the type of the root, and then of the
+ * child, before casting either, and reports a mismatch with the resource name and the class it
+ * found, the same way it reports a missing child.
  */
 package com.ixvolin.taskedin.databinding;
 
@@ -25,8 +27,8 @@
   public final MaterialTextView messageTextTv;
 
   /**
-   * Refers to the same ConstraintLayout object as rootView, set from the root in bind rather than
-   * found by a lookup.
+   * Refers to the same ConstraintLayout object as rootView, set from the root in bind after its
+   * type is checked, rather than found by a lookup.
    */
   @NonNull
   public final ConstraintLayout privateChatTextMessageItemId;
@@ -37,6 +39,27 @@
     this.rootView = rootView;
     this.messageTextTv = messageTextTv;
     this.privateChatTextMessageItemId = privateChatTextMessageItemId;
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.server_message_item);
+    return new ClassCastException("Root view of layout ".concat(layoutName)
+        .concat(" must be a ")
+        .concat(ConstraintLayout.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
   }
 
   @Override
@@ -65,18 +88,26 @@
 
   @NonNull
   public static ServerMessageItemBinding bind(@NonNull View rootView) {
-    // The only lookup, so the failure path can use R.id.messageTextTv directly instead of a stored
-    // id.
-    MaterialTextView messageTextTv = rootView.findViewById(R.id.messageTextTv);
-    if (messageTextTv == null) {
+    // The root is checked first, so a view from another layout is reported as a wrong root even
+    // when it also lacks messageTextTv.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongRootType(rootView);
+    }
+    ConstraintLayout privateChatTextMessageItemId = (ConstraintLayout) rootView;
+
+    // The only lookup, so the failure paths can use R.id.messageTextTv directly instead of a
+    // stored id. The view is found as a plain View so that its type is checked before the cast.
+    View messageTextView = rootView.findViewById(R.id.messageTextTv);
+    if (messageTextView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.messageTextTv);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast throws ClassCastException when the root is not a ConstraintLayout; the same cast is
-    // repeated for the rootView argument below.
-    ConstraintLayout privateChatTextMessageItemId = (ConstraintLayout) rootView;
+    if (!(messageTextView instanceof MaterialTextView)) {
+      throw wrongViewType(rootView, R.id.messageTextTv, MaterialTextView.class, messageTextView);
+    }
+    MaterialTextView messageTextTv = (MaterialTextView) messageTextView;
 
-    return new ServerMessageItemBinding((ConstraintLayout) rootView, messageTextTv,
+    return new ServerMessageItemBinding(privateChatTextMessageItemId, messageTextTv,
         privateChatTextMessageItemId);
   }
 }
